Links are recognised by comparing raw text, and this goes wrong in several ways. A bare goods link opens a native product screen for a product called "goods", a deeper goods path opens the wrong product, and neither goods host accepts the other's link form. Plain http links and differently cased hosts are missed, while any path that merely begins like the search or user center path is taken over. Product, search and user center links should be recognised by scheme, host and whole path segments. An explicit alias should win over the path, and links naming no product should stay in the browser.

The filter decides from the URL and the browser's page type whether a native screen replaces a web page, so the quality of its matching is the quality of the feature. Today all three kinds of link, product, user center and search, are recognised with `url.startsWith` against a full URL constant. That treats a URL as a run of characters, when the question is really about its parts: which scheme, which host, which page, and what lies below that page.

The clearest fault is in the page type 17 branch. For the first detail prefix the code takes `uri.getLastPathSegment()` and opens the product screen when it is not empty. The comment there says an empty segment is not intercepted, but the platform's `Uri` drops empty segments. For a path of `/v2/goods/` the segments are `v2` and `goods`, so the last one is `goods`, never an empty string. The emptiness check cannot protect the case it was written for.

Take `/v2/goods/` on the first detail host as a worked example. Under the present lines it starts with the prefix, the last segment is `goods`, and the app opens the native detail screen with `alias=goods`, a product that almost certainly does not exist. Under the new lines no `alias` parameter is present and nothing lies below the goods page, so `findAlias` returns null, `isFilter` stays as it came in, and this branch leaves the link alone.

The same branch is also wrong for deeper paths. With `/v2/goods/abc/reviews` the last segment is `reviews`, so that becomes the alias. The product code is the segment directly after the goods page, not whatever happens to come last. I want to take the first segment below the page, which gives `abc` here and still gives `abc` for the ordinary `/v2/goods/abc`.

The two detail hosts are handled unevenly. The first reads only the path, the second reads only the `alias` query parameter. So `/v2/goods/abc` on the second host matches its prefix, finds no parameter and is left alone, while `/v2/goods?alias=abc` on the first host does not even match, because that constant ends in a slash. Both links name a product clearly, and I see no reason in the code for a user to get a native screen on one host and a web page on the other.

Supporting both forms on both hosts raises a question of precedence when a link carries both. Today the path wins on the first host and the parameter on the second. I let a non-empty `alias` win everywhere, because it states outright what it is, while a path segment might be a page name such as `detail`. The cost is that a link on the first host whose path and parameter disagree now opens the product in the parameter. That is a visible difference, so the wanted outcome states it. An empty `alias=` falls through to the path.

For search and user center the trouble is the end of the prefix. A path of `/v2/searchhistory` starts with the search constant, so the present lines open the native search screen, with a null query if `q` is absent. Comparing whole segments, `searchhistory` is not `search`, and the link is not claimed. `/v2/search?q=shoes` still matches and still passes `shoes` on, since the query is not part of the path. Subpages below the user center keep matching, as they do now.

The front of the prefix is too strict in the other direction. The constants all begin with https and a lower-case host, so an http link to the same page, or one whose host is written in capitals, falls through to the web view. Scheme and host are case-insensitive by definition, and I treat http and https as the same page here, since the web page itself is never loaded once a native screen takes over. I compare the authority rather than the bare host, so a link with an explicit port stays unmatched, as it does with the text prefix.

One alternative is to keep the prefixes and patch around them: add http variants to the constants, strip the trailing slash, and test the next character after each match. That multiplies strings and leaves every check with its own small rule. Regular expressions would work too but are harder to read than segments that `Uri` already splits. I prefer one helper that takes the link and an existing page URL and returns the segments below that page, or null when the link belongs elsewhere. The existing constants then serve as page definitions without being retyped, and the trailing slash in the first detail constant no longer matters.

Returning a list instead of a boolean is deliberate. The product check needs to know what follows the page, while search and user center only ask whether the link is there at all, so a thin `isUnderPage` covers them. An empty list means the page itself and null means no match; those two must not be confused, and the helper's comment says so.

Odd schemes need some care, because the filter may be handed links such as a mail address. `Uri.getQueryParameter` throws on an opaque URI, so nothing may ask for a query before the link is known to be on one of our pages. The helper rejects anything other than http or https first, and the alias is read only after a successful match. A relative URL has a null scheme, which the constant-first `equalsIgnoreCase` handles, and a missing authority is handled likewise.

The flag passing stays as it is. The checks run in the same order, each later one does nothing once the flag is true, and a null or empty URL does not reach them. `filter` keeps its signature and its boolean meaning, which matters because the browser returns its result or otherwise falls back to `super.shouldOverrideUrlLoading`. A link we newly decline therefore goes to that fallback, and one we newly claim stops there. The private checks lose their `url` parameter, since the parsed `Uri` now carries everything they use.

There is a risk that some real page relies on the loose ending, for instance a search page whose segment has a suffix. Nothing in the constants suggests such a page, but it still has to be checked against the shop's actual links. If one turns up, it belongs in the constants as a page of its own rather than as an accident of matching.

Tests should pin the product forms first: path and parameter on each detail host, a conflicting pair resolving to the parameter, the bare goods page left alone, and a deeper path giving the segment right after goods. Next come http and capitalised hosts being claimed, `/v2/searchhistory` not being claimed, and `?q=shoes` still delivering `shoes`. A mail link should pass through without an exception. These probably need a runner with a real `Uri`, because a stubbed one would prove nothing about segments.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL the browser is about to open should be taken over by a native screen or an
  * external app instead. filter runs three checks in a fixed order: page-type rules, user-center
- * prefix, then search prefix. Each check passes a boolean to the next, and the later checks do
- * nothing once an earlier one has claimed the URL. filterPay and filterOtrher hand URLs to any
- * installed app that resolves an ACTION_VIEW intent.
+ * page, then search page. Pages are recognised by scheme, host and whole path segments, not by
+ * raw text. Each check passes a boolean to the next, and the later checks do nothing once an
+ * earlier one has claimed the URL. filterPay and filterOtrher hand URLs to any installed app that
+ * resolves an ACTION_VIEW intent.
  */
 package com.alsavo.shop.youzan.youzan;
 
@@ -17,10 +18,14 @@
 import com.alsavo.commons.control.DDController;
 import com.alsavo.dduri.DDUriController;
 
+import java.util.List;
+
 public class DDYouzanFilter {
     private static final String[] YOUZAN_USERCENTER_URLS = new String[]{"https://h5.youzan.com/v2/showcase/usercenter"};
     private static final String YOUZAN_DETAIL_URL_1 = "https://h5.youzan.com/v2/goods/";
     private static final String YOUZAN_DETAIL_URL_2 = "https://h5.koudaitong.com/v2/goods";
+    // Both hosts accept the product alias either as a path segment or as a query parameter.
+    private static final String[] DETAIL_URLS = new String[]{YOUZAN_DETAIL_URL_1, YOUZAN_DETAIL_URL_2};
 
     public static final String ALIAS = "alias";
     private static final String YOUZAN_DETAIL_URI = "alsavo://youzan_product_detail/module?alias=%s";
@@ -29,6 +34,9 @@
     public static String QUES = "q";
 
     /**
+     * Opens the native screen for a product, user center or search link. http and https links are
+     * treated alike, and the case of the host does not matter.
+     *
      * @param ddYouzanBrowser
      * @param url
      * @return boolean 是否被拦截 true 拦截 false 不拦截
@@ -41,11 +49,11 @@
             // The flag is threaded through the helpers, so the first match wins and a URL never
             // opens two native screens.
             boolean isFilter = false;
-            isFilter = ebIsFilter(ddYouzanBrowser, url, context, isFilter, uri);
-
-            isFilter = isUserCenterFilter(url, context, isFilter);
-
-            isFilter = isQuesFilter(url, context, isFilter, uri);
+            isFilter = ebIsFilter(ddYouzanBrowser, context, isFilter, uri);
+
+            isFilter = isUserCenterFilter(context, isFilter, uri);
+
+            isFilter = isQuesFilter(context, isFilter, uri);
 
             return isFilter;
         } else {
@@ -107,11 +115,11 @@
         return false;
     }
 
-    private static boolean isQuesFilter(String url, Context context, boolean isFilter, Uri uri) {
+    private static boolean isQuesFilter(Context context, boolean isFilter, Uri uri) {
         if (!isFilter) {
-            // This is a prefix match, so a search URL with "?q=shoes" still matches and
+            // The query is not part of the page, so a search URL with "?q=shoes" matches and
             // queryParameter is "shoes"; it is null when q is absent.
-            if (url.startsWith(YOUZAN_SEARCH_URL)) {
+            if (isUnderPage(uri, YOUZAN_SEARCH_URL)) {
                 String queryParameter = uri.getQueryParameter(QUES);
                 Log.e("ques", String.valueOf(queryParameter));
                 Uri uriSearch = Uri.parse("alsavo://customsearch");
@@ -122,14 +130,14 @@
         return isFilter;
     }
 
-    private static boolean isUserCenterFilter(String url, Context context, boolean isFilter) {
+    private static boolean isUserCenterFilter(Context context, boolean isFilter, Uri uri) {
         if (!isFilter) {
             for (int i = 0, length = YOUZAN_USERCENTER_URLS.length; i < length; i++) {
-                // Each prefix in YOUZAN_USERCENTER_URLS is checked, and a match opens the native
+                // Each page in YOUZAN_USERCENTER_URLS is checked, and a match opens the native
                 // user center through the alsavo URI.
-                if (url.startsWith(YOUZAN_USERCENTER_URLS[i])) {
-                    Uri uri = Uri.parse("alsavo://usercenter");
-                    DDUriController.openUri(context, uri);
+                if (isUnderPage(uri, YOUZAN_USERCENTER_URLS[i])) {
+                    Uri uriUserCenter = Uri.parse("alsavo://usercenter");
+                    DDUriController.openUri(context, uriUserCenter);
                     isFilter = true;
                 }
             }
@@ -137,26 +145,17 @@
         return isFilter;
     }
 
-    private static boolean ebIsFilter(DDYouzanBrowser ddYouzanBrowser, String url, Context context, boolean isFilter, Uri uri) {
+    private static boolean ebIsFilter(DDYouzanBrowser ddYouzanBrowser, Context context, boolean isFilter, Uri uri) {
         // The page type comes from the browser; any other type leaves the incoming flag unchanged.
         switch (ddYouzanBrowser.getPageType()) {
             // 商品详情链接转到原生详情页
             case 17:
-                // A URL under YOUZAN_DETAIL_URL_1 ending in "/abc" gives the last segment "abc",
-                // which opens YOUZAN_DETAIL_URI with alias=abc. An empty segment is not
-                // intercepted.
-                if (url.startsWith(YOUZAN_DETAIL_URL_1)) {
-                    String result = uri.getLastPathSegment();
-                    if (!TextUtils.isEmpty(result)) {
-                        DDUriController.openUri(context, Uri.parse(String.format(YOUZAN_DETAIL_URI, result)));
-                        isFilter = true;
-                    }
-                } else if (url.startsWith(YOUZAN_DETAIL_URL_2)) {
-                    String result = uri.getQueryParameter(ALIAS);
-                    if (!TextUtils.isEmpty(result)) {
-                        DDUriController.openUri(context, Uri.parse(String.format(YOUZAN_DETAIL_URI, result)));
-                        isFilter = true;
-                    }
+                // Both ".../goods/abc" and ".../goods?alias=abc" open YOUZAN_DETAIL_URI with
+                // alias=abc. A goods link that names no product is not intercepted.
+                String alias = findAlias(uri);
+                if (!TextUtils.isEmpty(alias)) {
+                    DDUriController.openUri(context, Uri.parse(String.format(YOUZAN_DETAIL_URI, alias)));
+                    isFilter = true;
                 }
                 break;
             // 购物车
@@ -172,4 +171,50 @@
         }
         return isFilter;
     }
+
+    /**
+     * Returns the alias of the product a link points to, or null when it is no goods link or names
+     * no product. An explicit alias parameter wins over the path.
+     */
+    private static String findAlias(Uri uri) {
+        for (String detailUrl : DETAIL_URLS) {
+            List<String> below = getSegmentsBelow(uri, detailUrl);
+            if (below != null) {
+                // The query is read only after a match, since opaque URIs do not support it.
+                String alias = uri.getQueryParameter(ALIAS);
+                if (!TextUtils.isEmpty(alias)) {
+                    return alias;
+                }
+                // The product follows the goods page directly; deeper segments are subpages.
+                return below.isEmpty() ? null : below.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnderPage(Uri uri, String pageUrl) {
+        return getSegmentsBelow(uri, pageUrl) != null;
+    }
+
+    /**
+     * Returns the path segments of uri that follow the page at pageUrl. The list is empty when uri
+     * is that page itself, and the result is null when uri lies outside the page.
+     */
+    private static List<String> getSegmentsBelow(Uri uri, String pageUrl) {
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Uri page = Uri.parse(pageUrl);
+        if (!page.getAuthority().equalsIgnoreCase(uri.getAuthority())) {
+            return null;
+        }
+        List<String> pageSegments = page.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int count = pageSegments.size();
+        if (segments.size() < count || !segments.subList(0, count).equals(pageSegments)) {
+            return null;
+        }
+        return segments.subList(count, segments.size());
+    }
 }
